Fourteen image layout keys each spell out the same long dotted path by hand, although they differ only in whether they are layout or data keys and in their last part. A slip in any copy would compile and simply name a key nobody sends. Please have the shared path written once per family, so the keys are easier to check and extend. Every key must keep its exact value and remain a compile-time constant, with no added runtime cost.

Every key from IMAGELAYOUT_LAYOUT_TYPE down to IMAGELAYOUT_DATA_FOURTHCONTENT is a full string literal. Nine of them begin with lv.service.card.infoarea.main.imagelayout.layout. and five with lv.service.card.infoarea.main.imagelayout.data., and only the tail carries information. The layout and data names for a slot sit on adjacent lines and differ by one word in the middle of a long string, which is exactly where a copy and paste mistake is hard to see. The compiler cannot help, because any string is a valid key, and a wrong one would probably just show up as a lookup that finds nothing.

I want two private prefixes, one for the layout family and one for the data family, with each key built as prefix plus tail. Two are better than one prefix ending at imagelayout, because then every key would still have to repeat the layout or data segment, and that segment is the part most easily confused. With two, the prefix name on the right can be compared directly with the LAYOUT or DATA in the constant's own name.

These names are probably read while cards are being bound, so I do not want to trade tidiness for work at run time. A static final String initialised from literals and other constant variables joined with + is still a constant expression in Java. The compiler folds it into one string, so no concatenation happens at class initialisation or at use, and the constants remain legal as switch labels and annotation arguments. A helper method that assembles a key from a slot name would lose both properties, so I rule it out. The prefixes have to stand above the first key, since a simple name cannot be used in an initialiser before its declaration.

Two values show the result. IMAGELAYOUT_LAYOUT_TYPE is lv.service.card.infoarea.main.imagelayout.layout.type today, and the layout prefix followed by type gives the same characters. IMAGELAYOUT_LAYOUT_FIRSTCONTENT_MARGINTOP ends in firstContent.marginTop, with a dot inside the tail, while the height key ends in firstContentHeight without one. I keep both tails as they are: they look inconsistent, but the card data presumably relies on them, so evening them out would break the lookup.

Each prefix ends with its dot, so a tail never starts with one. That leaves a single convention to follow and avoids a doubled or missing separator. The four keys after the fourth slot nest directly under the main info area with no imagelayout segment, as their comment says, so neither prefix fits them and I leave them alone. The price of the whole approach is that searching the source for a complete key no longer lands on its declaration; searching for the tail still does, and I accept that.

Public names, types and values stay put, so callers need no change, and the prefixes are private because nobody else should build keys from them. A test worth having compares each of the fourteen constants with its full literal, written out in the test rather than derived from a prefix. The margin and height keys deserve particular attention there, as does the image key, whose tail is imageData.

@@ -7,29 +7,35 @@
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
 public final class ImageLayoutConstKt {
-  public static final String IMAGELAYOUT_LAYOUT_TYPE = "lv.service.card.infoarea.main.imagelayout.layout.type"; // 图片layout布局
-  public static final String IMAGELAYOUT_DATA_FIXED_RADIE_IMAGE = "lv.service.card.infoarea.main.imagelayout.data.imageData"; // 定比例图片
+  /**
+   * Shared paths of the layout and data keys. Both end with the dot, so a key adds only its tail.
+   */
+  private static final String IMAGELAYOUT_LAYOUT_PREFIX = "lv.service.card.infoarea.main.imagelayout.layout.";
+  private static final String IMAGELAYOUT_DATA_PREFIX = "lv.service.card.infoarea.main.imagelayout.data.";
+
+  public static final String IMAGELAYOUT_LAYOUT_TYPE = IMAGELAYOUT_LAYOUT_PREFIX + "type"; // 图片layout布局
+  public static final String IMAGELAYOUT_DATA_FIXED_RADIE_IMAGE = IMAGELAYOUT_DATA_PREFIX + "imageData"; // 定比例图片
   /**
    * The aspect ratio is a layout key, while the image it sizes is read from the data key on the
    * line above.
    */
-  public static final String IMAGELAYOUT_LAYOUT_IMAGE_ASPECTRATIO = "lv.service.card.infoarea.main.imagelayout.layout.aspectRatio"; // 定比例图片
+  public static final String IMAGELAYOUT_LAYOUT_IMAGE_ASPECTRATIO = IMAGELAYOUT_LAYOUT_PREFIX + "aspectRatio"; // 定比例图片
 
-  public static final String IMAGELAYOUT_LAYOUT_FIRSTCONTENT = "lv.service.card.infoarea.main.imagelayout.layout.firstContent"; // 第一个内容
-  public static final String IMAGELAYOUT_DATA_FIRSTCONTENT = "lv.service.card.infoarea.main.imagelayout.data.firstContent"; // 第一个内容
-  public static final String IMAGELAYOUT_LAYOUT_FIRSTCONTENT_HEIGHT = "lv.service.card.infoarea.main.imagelayout.layout.firstContentHeight"; //第一个模块的高度，此字段只在布局为两栏的时候生效，且此模块应为两栏右边布局
+  public static final String IMAGELAYOUT_LAYOUT_FIRSTCONTENT = IMAGELAYOUT_LAYOUT_PREFIX + "firstContent"; // 第一个内容
+  public static final String IMAGELAYOUT_DATA_FIRSTCONTENT = IMAGELAYOUT_DATA_PREFIX + "firstContent"; // 第一个内容
+  public static final String IMAGELAYOUT_LAYOUT_FIRSTCONTENT_HEIGHT = IMAGELAYOUT_LAYOUT_PREFIX + "firstContentHeight"; //第一个模块的高度，此字段只在布局为两栏的时候生效，且此模块应为两栏右边布局
 
-  public static final String IMAGELAYOUT_LAYOUT_FIRSTCONTENT_MARGINTOP = "lv.service.card.infoarea.main.imagelayout.layout.firstContent.marginTop"; // 第一个内容距离顶部间距
+  public static final String IMAGELAYOUT_LAYOUT_FIRSTCONTENT_MARGINTOP = IMAGELAYOUT_LAYOUT_PREFIX + "firstContent.marginTop"; // 第一个内容距离顶部间距
 
-  public static final String IMAGELAYOUT_LAYOUT_GRAVITY = "lv.service.card.infoarea.main.imagelayout.layout.gravity"; // 重力控制
-  public static final String IMAGELAYOUT_LAYOUT_SECONDCONTENT = "lv.service.card.infoarea.main.imagelayout.layout.secondContent"; // 第二个内容
-  public static final String IMAGELAYOUT_DATA_SECONDCONTENT = "lv.service.card.infoarea.main.imagelayout.data.secondContent"; // 第二个内容
+  public static final String IMAGELAYOUT_LAYOUT_GRAVITY = IMAGELAYOUT_LAYOUT_PREFIX + "gravity"; // 重力控制
+  public static final String IMAGELAYOUT_LAYOUT_SECONDCONTENT = IMAGELAYOUT_LAYOUT_PREFIX + "secondContent"; // 第二个内容
+  public static final String IMAGELAYOUT_DATA_SECONDCONTENT = IMAGELAYOUT_DATA_PREFIX + "secondContent"; // 第二个内容
 
-  public static final String IMAGELAYOUT_LAYOUT_THIRD_CONTENT = "lv.service.card.infoarea.main.imagelayout.layout.thirdContent"; // 第三个内容
-  public static final String IMAGELAYOUT_DATA_THIRDCONTENT = "lv.service.card.infoarea.main.imagelayout.data.thirdContent"; // 第三个内容
+  public static final String IMAGELAYOUT_LAYOUT_THIRD_CONTENT = IMAGELAYOUT_LAYOUT_PREFIX + "thirdContent"; // 第三个内容
+  public static final String IMAGELAYOUT_DATA_THIRDCONTENT = IMAGELAYOUT_DATA_PREFIX + "thirdContent"; // 第三个内容
 
-  public static final String IMAGELAYOUT_LAYOUT_FOURTH_CONTENT = "lv.service.card.infoarea.main.imagelayout.layout.fourthContent"; // 第四个内容
-  public static final String IMAGELAYOUT_DATA_FOURTHCONTENT = "lv.service.card.infoarea.main.imagelayout.data.fourthContent"; // 第四个内容
+  public static final String IMAGELAYOUT_LAYOUT_FOURTH_CONTENT = IMAGELAYOUT_LAYOUT_PREFIX + "fourthContent"; // 第四个内容
+  public static final String IMAGELAYOUT_DATA_FOURTHCONTENT = IMAGELAYOUT_DATA_PREFIX + "fourthContent"; // 第四个内容
 
   /**
    * These four keys nest directly under the main info area, with no ".imagelayout" segment. They
